Closing an app only ever goes back one step, so leaving a deep flow means reopening each app in between. Let the caller optionally name, by slug, the earlier app to return to, dropping everything above it. If no earlier app matches, close just the current one. Closing without a slug must behave as it does now.

closeApp knows two outcomes. With fewer than two entries, or with closeStack set, it closes the native view and empties the stack. Otherwise it pops exactly one entry and takes the new top as the app to reopen. Nothing lies between one step and everything, so a caller three apps deep who wants the first one has to call closeApp repeatedly, and each call but the last probably loads an app that the user never asked to see.

I add an optional second parameter, returnToSlug, to closeApp instead of a separate function. The early exit, the first pop and the reopening of the top entry are all needed in the same form, and a second function would have to repeat them. CloseRalrirelAppOptions looks like the natural home for it, but it comes from a library package, so I leave that type alone. With a null default, existing source calls that pass only options still compile and skip the new block.

The search runs after the current app is popped, so the app being closed never matches itself. It takes the last match, meaning the nearest one beneath. If nothing matches, the index is -1, no further entry is dropped and the call ends as a plain close; throwing would leave the user stuck on an app they asked to leave. closeStack and the fewer-than-two check still come first and win over the slug.

Take a stack of home, list, detail, edit. Today closeApp(null) leaves home, list, detail and picks detail. With returnToSlug "home", the first pop leaves three entries, the index is 0, two more are popped and home is picked. With home, list, home and the same slug, the index is again 0, so the lower home is picked and not the one just closed. Tests should pin both cases, the unknown slug that falls back to one step, and closeStack combined with a slug.

@@ -84,7 +84,12 @@
         }
     }
 
-    suspend fun closeApp(options: CloseRalrirelAppOptions?) {
+    /**
+     * Closes the current app and reopens the one beneath it. With [returnToSlug] the nearest app
+     * beneath that has this slug is reopened instead, and the apps above it are dropped; when
+     * there is none, only the current app is closed. Closing the whole stack takes precedence.
+     */
+    suspend fun closeApp(options: CloseRalrirelAppOptions?, returnToSlug: String? = null) {
         // With fewer than two entries there is no app to return to, so the native view is closed
         // and the stack emptied.
         if (backStack.size < 2 || options?.closeStack == true) {
@@ -94,6 +99,16 @@
         }
 
         backStack.pop()
+        if (returnToSlug != null) {
+            // The current app is already off the stack, so it cannot match its own slug.
+            val targetIndex = backStack.indexOfLast { it.slug == returnToSlug }
+            if (targetIndex >= 0) {
+                while (backStack.size > targetIndex + 1) {
+                    backStack.pop()
+                }
+            }
+        }
+
         // The app now on top is reopened with its saved restoration context as its initial data.
         val lastRalrirelApp = backStack.peek()
 
